When a document is edited, a check box field shows one box per option and nothing else. A field with many options has to be ticked or unticked one box at a time. Once boxes have been changed, the person editing cannot see which options the field selects by default, and has no way back to that state. The edit panel should let the user select every option, clear every option, or return to the field's current defaults in one action. Only options shown in the panel may be affected. Fields without options and the generated HTML must stay as they are.

The edit panel is built by walking `opcoes`. For each label it creates a `JCheckBox`, finds the model stored for that label in `valores`, and puts the box into a vertical panel placed in the centre of a `BorderLayout`. That is the whole interface for the selection. Every change is a click on one box, so going from nothing selected to everything selected costs as many clicks as there are options.

The defaults are the less obvious half of the gap. They are read when an option has no stored model yet, and `getNovaInformacao` copies them into a new information. After that the panel never consults them for an option that already has a model. Someone who has changed a few boxes can only return to the defaults by remembering them, because nothing in this panel displays them.

The models make this cheap to solve. The comment beside `setModel` says that the box shares the stored model, so toggling writes straight into the document's information. The reverse holds as well: calling `setSelected` on that model updates the stored value, and Swing repaints the box because it listens to its model. A bulk action therefore needs no separate step to copy anything back, and no reference to the boxes.

My first thought is to let the buttons run over `valores`, since it already maps labels to models. That would be wrong. Nothing in the panel code guarantees that `valores` holds only what is listed, and an entry for an option that has left the list would be altered without the user seeing it. I collect the models in a second map, `modelos`, filled in the same loop that adds the boxes. What the buttons touch is then exactly what the panel shows.

Walking `opcoes` again at click time is the other candidate. The list can probably be changed from the configuration side while an edit panel is open, and then a button would act on options that have no box here. The map taken while building the panel avoids that. It uses `Comparador`, like the maps around it, so labels are treated as equal in the same cases.

The defaults should behave differently: I want them read at the moment of the click. The listener keeps a reference to the `valoresDefault` map rather than a copy, so if a default changes while the panel is open, restoring gives the current one. An option with no entry there counts as unselected. That agrees with the present fill, which leaves a fresh model unselected when `modeloDefault` is null.

That rule about a missing default is written out twice today, once in the edit panel and once in the HTML method, each with the same block creating and storing a model. Restoring would be a third place that has to agree with them. I put the lookup in `isMarcadaPorDefault` and the find-or-create step in `getModeloOpcao`, and both existing loops use the latter. The HTML method still stores a model for a new option as a side effect, because the helper does the same put.

The comment in the HTML method says it repeats the fill done by the edit panel, which stops being accurate, so I reword it. The one in `getNovaInformacao` says that a default never changes a document. With a restore action that is too strong: a default can now reach an option already stored in a document, though only when the user asks. I keep the point about independent models and add that exception.

Take a field with the options Analysis, Design and Test, where only Design is selected by default, and a document with Analysis and Test ticked. Under the present lines, getting back to the default takes three clicks and knowledge of the default. With the new row, "Restore defaults" sets Analysis to false, Design to true and Test to false, and the HTML loop then emits one `<LI>`, for Design. "Select all" would give three items, and "Clear all" none.

Now suppose Deploy is added later, selected by default, and the same document is opened. Today `valores.get` returns null for Deploy, a new model is created as selected, and it is stored. `getModeloOpcao` produces the same result. Pressing "Clear all" then unselects Deploy along with the others, and because its model is already stored, it stays unselected the next time the panel or the HTML asks for it.

With no options the loop runs zero times and `modelos` is empty. Three buttons that do nothing would only confuse, so the row is added only when the map has something in it, and an empty field keeps the panel it has now. With a single option I still show the row. Selecting all is not much help there, but restoring the default is, and a special case for it would be harder to explain than the row itself.

Field objects are probably saved by Java serialization, which I still have to check, and that affects how I write this. Without a declared version id, adding a non-private method or field to the class alters the computed id and old files could stop loading. So the new methods on the field are private and it gains no state. The listener is a static nested class that gets everything through its constructor and calls no private member of the outer class, which keeps older compilers from generating accessor methods there.

I also considered greying out "Select all" when everything is already ticked. That needs a listener on each model, and the models live in the document's information, longer than the panel does. Every opening of the panel would leave more listeners behind. Pressing a button that has nothing to change is harmless, so the buttons stay enabled. I ask for no confirmation either, since a single click on a box takes effect at once in the same way.

A test can build a named field, put options in its list, and open the panel for an information from `getNovaInformacao`. It should press each button and check the models in the information's map, including an option without a default entry. It should also put an extra label in that map that is not in the list and check that no button touches it, change a default after the panel is built and see the restore follow it, and check that an empty field has no button row. Comparing the HTML for an unchanged selection guards the shared helper.

@@ -9,11 +9,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Enumeration;
 import java.util.Set;
 import java.util.TreeMap;
 
 import javax.swing.DefaultButtonModel;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -74,30 +78,68 @@
 		
 		JPanel check = new JPanel(new VFlowLayout(0, 5, 5, true));
 		
+		// Models of the options shown in this panel, by label. The selection buttons act on
+		// these alone, since valores may still hold options that are no longer in the list.
+		TreeMap modelos = new TreeMap(new Comparador());
+		
 		for(Enumeration e=opcoes.elements(); e.hasMoreElements();) {
 			String chave = (String)(e.nextElement());
 			JCheckBox atual = new JCheckBox(chave);
-			// An option added after this information was created has no model yet. One is made
-			// from the current default and stored so later calls reuse it.
-			DefaultButtonModel modelo = (DefaultButtonModel)(valores.get(chave));
-			if(modelo==null) {
-				modelo = new JToggleButton.ToggleButtonModel();
-				DefaultButtonModel modeloDefault = (DefaultButtonModel)(valoresDefault.get(chave));
-				if(modeloDefault!=null) {
-					modelo.setSelected(modeloDefault.isSelected());
-				}
-				valores.put(chave, modelo);
-			}
+			DefaultButtonModel modelo = getModeloOpcao(valores, chave);
 			// The check box shares the stored model, so toggling it writes straight into the
 			// document's information.
 			atual.setModel(modelo);
 			check.add(atual);
+			modelos.put(chave, modelo);
 		}
 		
 		resp.add(check, BorderLayout.CENTER);
 		
+		// Without options the buttons would have nothing to act on.
+		if(!modelos.isEmpty()) {
+			resp.add(getBotoesSelecao(modelos), BorderLayout.SOUTH);
+		}
+		
 		return resp;
 		
+	}
+
+/**
+ * Retorna o modelo de uma opcao em uma informacao. Uma opcao adicionada depois
+ * da criacao da informacao ainda nao tem modelo: ele e criado a partir do
+ * default atual e guardado para as proximas chamadas.
+ * @param valores Os valores da informacao.
+ * @param chave O nome da opcao.
+ * @return O modelo da opcao.
+ */
+	private DefaultButtonModel getModeloOpcao(TreeMap valores, String chave) {
+		DefaultButtonModel modelo = (DefaultButtonModel)(valores.get(chave));
+		if(modelo==null) {
+			modelo = new JToggleButton.ToggleButtonModel();
+			modelo.setSelected(Marcador.isMarcadaPorDefault(valoresDefault, chave));
+			valores.put(chave, modelo);
+		}
+		return modelo;
+	}
+
+/**
+ * Retorna o painel com os botoes que alteram todas as opcoes de uma so vez.
+ * @param modelos Os modelos das opcoes exibidas, indexados pelo nome.
+ * @return O painel de botoes.
+ */
+	private JPanel getBotoesSelecao(TreeMap modelos) {
+		JButton todas = new JButton("Select all");
+		todas.addActionListener(new Marcador(Marcador.TODAS, modelos, valoresDefault));
+		JButton nenhuma = new JButton("Clear all");
+		nenhuma.addActionListener(new Marcador(Marcador.NENHUMA, modelos, valoresDefault));
+		JButton restaura = new JButton("Restore defaults");
+		restaura.addActionListener(new Marcador(Marcador.DEFAULT, modelos, valoresDefault));
+		
+		JPanel botoes = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+		botoes.add(todas);
+		botoes.add(nenhuma);
+		botoes.add(restaura);
+		return botoes;
 	}
 
 /**
@@ -113,17 +155,8 @@
 			
 		for(Enumeration e=opcoes.elements(); e.hasMoreElements();) {
 			String chave = (String)(e.nextElement());
-			DefaultButtonModel modelo = (DefaultButtonModel)(valores.get(chave));
-			// This repeats the fill done by the edit panel, so generating HTML also stores models
-			// for new options.
-			if(modelo==null) {
-				modelo = new JToggleButton.ToggleButtonModel();
-				DefaultButtonModel modeloDefault = (DefaultButtonModel)(valoresDefault.get(chave));
-				if(modeloDefault!=null) {
-					modelo.setSelected(modeloDefault.isSelected());
-				}
-				valores.put(chave, modelo);
-			}
+			// As in the edit panel, generating HTML also stores models for new options.
+			DefaultButtonModel modelo = getModeloOpcao(valores, chave);
 			if(modelo.isSelected()) {
 				interno += "<LI>" + chave + "</LI>\n";
 			}
@@ -152,7 +185,8 @@
 	public Informacao getNovaInformacao() {
 		TreeMap valores = new TreeMap(new Comparador());
 		// Only the selection state is copied into new models. Toggling a document's box therefore
-		// never changes a default, and a default never changes a document.
+		// never changes a default. An option already stored in a document takes a later default
+		// only when the user restores the defaults in the edit panel.
 		for(String chave : (Set<String>)(valoresDefault.keySet())) {
 			// This cast holds because copiaDados only ever stores ToggleButtonModel in
 			// valoresDefault.
@@ -244,4 +278,39 @@
 		}
 	}
 
+	/**
+	 * Sets every option of an edit panel at once. The defaults are read at the time of the
+	 * click, so the current ones apply.
+	 */
+	private static class Marcador implements ActionListener {
+	
+		static final int TODAS = 0;
+		static final int NENHUMA = 1;
+		static final int DEFAULT = 2;
+		
+		private final int acao;
+		private final TreeMap modelos;
+		private final TreeMap defaults;
+		
+		Marcador(int acao, TreeMap modelos, TreeMap defaults) {
+			this.acao = acao;
+			this.modelos = modelos;
+			this.defaults = defaults;
+		}
+		
+		// An option whose default was never configured counts as not selected.
+		static boolean isMarcadaPorDefault(TreeMap defaults, String chave) {
+			DefaultButtonModel modelo = (DefaultButtonModel)(defaults.get(chave));
+			return modelo!=null && modelo.isSelected();
+		}
+		
+		public void actionPerformed(ActionEvent e) {
+			for(String chave : (Set<String>)(modelos.keySet())) {
+				boolean marcada = acao==TODAS
+					|| (acao==DEFAULT && isMarcadaPorDefault(defaults, chave));
+				((DefaultButtonModel)(modelos.get(chave))).setSelected(marcada);
+			}
+		}
+	}
+
 }
